Certificate collection for a CAdES signer always mixes in every certificate found in the signature and content timestamps, and in the timestamps nested inside them. A caller that wants only the signer's own sources cannot ask for that. Without that choice, TSA certificates can make the signer's material look more complete than it is.

Today collectCertificates always ends the same way. It copies the signer info's signature timestamps and content timestamps into one list. Then it recurses into each token's signer info with includeNonBaselineSources forced to true. The caller's only switch, includeNonBaselineSources, controls the embedded CA certificates and the complete revocation values. It has no effect on the timestamp branch. A level checker calls this with false and still gets every TSA chain certificate carried in the tokens. So a question such as "does the signature itself carry what its own chain needs" cannot be answered with this helper.

I want a second flag on a new three-argument form of collectCertificates that decides whether timestamp sources are searched at all. The existing two-argument method keeps its exact signature and delegates with the flag set to true, so the level checker and any other current caller get the same set as today. I considered reusing includeNonBaselineSources for this, but that would silently change what current callers receive. A separate flag keeps the two concerns independent.

The recursion keeps calling the two-argument form. Once a caller has opted into timestamp sources, nested tokens are searched as before, with includeNonBaselineSources forced to true. When the new flag is false, the timestamp lists are not even fetched from the signer info. That probably also avoids parsing the timestamp attributes. The comment describing the recursion still holds, but only within the enabled branch, so I'll move it inside the condition and document the new parameter in the javadoc.

Example: take a signer info whose document embeds signer certificate S and which has one signature timestamp whose token embeds TSA certificate T. Today, collectCertificates(si, false) returns {S, T}, and it still does so afterwards. The new collectCertificates(si, false, false) returns {S}, and collectCertificates(si, false, true) returns {S, T}. A test should cover both cases. It should also check that OCSP certificates from the document's embedded revocation info are still included when timestamps are excluded.

@@ -82,6 +82,22 @@
 	 */
 	public static Set<CCX509Certificate> collectCertificates(SignedDocumentImpl.SignerInfo signerInfo,
 			boolean includeNonBaselineSources) {
+		return collectCertificates(signerInfo, includeNonBaselineSources, true);
+	}
+
+	/**
+	 * Collects certificates from all sources except for Complete/Refs Certificate
+	 * Values, optionally leaving out the signature and content timestamps.
+	 *
+	 * @param signerInfo                the signer info to collect certificates from
+	 * @param includeNonBaselineSources whether to include embedded CA certificates
+	 *                                  and complete revocation values
+	 * @param includeTimestampSources   whether to include certificates found in the
+	 *                                  signature and content timestamps
+	 * @return the collected certificates
+	 */
+	public static Set<CCX509Certificate> collectCertificates(SignedDocumentImpl.SignerInfo signerInfo,
+			boolean includeNonBaselineSources, boolean includeTimestampSources) {
 		// A set, so a certificate reached through several sources is kept once, as far as
 		// CCX509Certificate's equals and hashCode treat the copies as equal.
 		Set<CCX509Certificate> allCerts = new HashSet<>();
@@ -123,13 +139,15 @@
 		}
 
 		// certs from timestamps
-		List<TimestampImpl> timeStamps = new ArrayList<>(signerInfo.getSignatureTimestamps());
-		timeStamps.addAll(signerInfo.getContentTimestamps());
-
-		// Each timestamp's own signer info is searched with includeNonBaselineSources forced to
-		// true, whatever the caller passed, and the recursion also reaches timestamps nested
-		// inside those tokens.
-		timeStamps.forEach(ts -> allCerts.addAll(collectCertificates(ts.getSignerInfo(), true)));
+		if (includeTimestampSources) {
+			List<TimestampImpl> timeStamps = new ArrayList<>(signerInfo.getSignatureTimestamps());
+			timeStamps.addAll(signerInfo.getContentTimestamps());
+
+			// Each timestamp's own signer info is searched with includeNonBaselineSources forced to
+			// true, whatever the caller passed, and the recursion also reaches timestamps nested
+			// inside those tokens.
+			timeStamps.forEach(ts -> allCerts.addAll(collectCertificates(ts.getSignerInfo(), true)));
+		}
 
 		return allCerts;
 	}
